Each branch of ProviderFactory casts its inputs to the types it expects, so the constructor used and the caseId have to agree. Today nothing checks that when an instance is built. A mismatch, or a chained instance built for the wrong case, only shows up later as a bare ClassCastException on the first get(), often far from the wiring code that caused it. Wrong wiring should fail as soon as the factory is constructed, with an IllegalArgumentException that names the caseId, the input and the type it needed. Correctly wired graphs must behave exactly as they do now.

ProviderFactory is one class that stands in for nine different providers. The int caseId picks a branch in get(), and each branch reads the four held inputs in its own way. The class header and the sourceProvider javadoc both state the contract. sourceProvider must be a LoggingModule, ProviderFactory, AccountSourceFactory, RetainPolicy, ContextHolder, SheetProvider, ModuleFactory or TimeSourceFactory, depending on the branch. Case 1 needs a ProviderFactory built for case 3, and case 7 needs one built for case 6. The header's second sentence ends with "or get() throws ClassCastException". That is the whole enforcement today: nothing is checked until a branch performs its cast.

The weakness is where that failure surfaces. The two general constructors take a Provider2 and any int, so a call that passes the wrong Provider2 or a wrong case number compiles and constructs without complaint. The error appears whenever something first calls get(). In a dependency graph that is usually deep inside another provider, and the stack trace points into this switch rather than at the line that built the instance wrongly. The fixed-case constructors have the same gap for chaining. The case 7 constructor types its firstProvider as ProviderFactory but accepts one of any case. The case 1 constructor does the same with the ProviderFactory it stores as sourceProvider.

Here is a concrete case. Suppose the first general constructor is called with a Provider2 that is not a LoggingModule, together with caseId 0. The instance builds fine. On the first get(), case 0 runs `(LoggingModule) this.sourceProvider` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException instead, with the message "caseId 0 expects sourceProvider to be a LoggingModule, not " followed by the runtime class name. That message carries the caseId, the input name and the expected type, which is enough to find the faulty wiring without a debugger.

For the chained case, suppose the case 7 constructor receives a ProviderFactory built with caseId 2. Today nothing fails until case 7 casts that factory's result to IntentRepository on the first get(). By then the case 2 factory has already run. After the change, construction fails with "caseId 7 reads its IntentRepository from firstProvider, which must be a ProviderFactory with caseId 6, not caseId 2".

I want one private checkWiring() called as the last statement of every constructor, so all five paths share the same rules. Giving each constructor its own inline checks would duplicate the per-case knowledge five times. The check runs after every field is assigned. The class is final, so calling an instance method from the constructor cannot reach a half-built subclass.

The type each branch wants for sourceProvider goes into a static expectedSourceType(int), written as a switch over the same case numbers as get(). Its default arm returns ContextHolder, matching the default branch, which reads a holder's value for its boolean. Making it package-private lets a test in package di compare it against the javadoc list. It also keeps the mapping in one readable table instead of spreading it across conditions. checkWiring applies that mapping to sourceProvider for every caseId. It then adds the few checks that apply to other inputs. Case 1 casts secondProvider to ContextHolder and thirdProvider to SmoothQuadSegment. The default branch casts both secondProvider and thirdProvider to ContextHolder. The remaining branches only call get() on their Factory inputs or, in case 3, pass secondProvider on unchanged, so any Factory is acceptable there and checkWiring leaves them alone.

I considered also checking the values inside ContextHolders and the results of the Factory inputs, but that would be wrong. The case 1 comment in get() says the registry is whatever the holder already contains when get() runs. Holder contents can change between construction and use. Calling the factories early would also run their side effects at wiring time, and would build objects that get() later builds again. So the check covers only the held inputs that get() casts directly, and nothing is invoked.

Null needs its own decision. Today a null LoggingModule passes construction, and case 0 fails on it with NullPointerException, which the existing comment about getClass() documents. Rejecting nulls at construction would be the generic null-guard this work is not about, and it would change that documented exception. So requireInput lets null through, and so does the chain check. Only non-null inputs of the wrong type are rejected.

The chain check has one subtlety. For case 1, sourceProvider must be a ProviderFactory, so once the type check passes, a non-null one's caseId can always be compared with 3. For case 7, firstProvider is an ordinary Factory when one of the general constructors is used. Some callers wrap providers before handing them on, so a wrapper around a case 6 ProviderFactory would be perfectly valid. I therefore compare caseId only when firstProvider is itself a ProviderFactory. Anything else is accepted, because it cannot be inspected without calling it. The case 7 constructor always receives a ProviderFactory or null, so there the link is checked whenever it is not null. The case 6 branch's own requirement, that its ModuleFactory be built for case 6, stays unchecked because ModuleFactory's case is not exposed here. The comment in get() already says so.

Existing callers must keep working. In the graph code, a requestFactory is built through a general constructor with caseId 6. That requestFactory is then passed as the first argument of the four-argument constructor whose parameters match the case 7 one. Its caseId is 6, so the chain check passes. Another instance is built with caseId 2 from a value cast to Provider2. That value is presumably an AccountSourceFactory, since case 2 already casts it to one on every get(), so the type check passes too. Any instance that works today passes the new checks. The only instances that now fail are ones that would have thrown on their first get(). The exception type changes from ClassCastException to IllegalArgumentException and moves to construction time. Callers will notice that difference, and the task names it.

Several comments become false or incomplete and need rewriting. The header must say that the constructors enforce the agreement, that nulls are let through, and which chained links are checked. The sourceProvider javadoc gains a sentence about the check. The general constructor's javadoc must stop implying that any combination is accepted silently, and the second general constructor gets a short javadoc saying the same. The case 1 and case 7 javadocs each say which caseId the chained factory must have and what is thrown otherwise. The comment at the top of get() should also say what can still fail there: factory results, holder values and null inputs.

The messages use getSimpleName() for the expected type, which keeps them short. For the rejected input they use getName(), because the wrong class may come from any package. Plain string concatenation matches the file's style, and no new import is needed. IllegalArgumentException and Class are in java.lang, and every class named in the mapping is already imported or lives in package di.

A test should pin several things down. Every fixed-case constructor given correct inputs still constructs and returns from get() exactly what it does now. A general constructor with caseId 0 and a non-LoggingModule Provider2 throws IllegalArgumentException whose message contains "caseId 0" and "LoggingModule". The case 7 constructor given a ProviderFactory with caseId 2 throws, while one with caseId 6 does not. The case 1 constructor given a ProviderFactory with any caseId other than 3 throws. A null sourceProvider still constructs. A caseId outside 0 to 7 whose sourceProvider is not a ContextHolder throws and names ContextHolder. Finally, expectedSourceType should be checked for all eight branches plus one out-of-range value.

@@ -1,10 +1,14 @@
 /*
  * Builds one dependency on each get() call, chosen by a fixed caseId, from three Factory inputs
  * and a sourceProvider whose type differs per branch. Each branch casts its inputs to what it
- * expects, so the constructor used and the caseId must agree, or get() throws ClassCastException.
+ * expects, so the constructor used and the caseId must agree. Every constructor checks that
+ * agreement before returning and throws IllegalArgumentException naming the caseId, the input and
+ * the type it needed, instead of leaving a ClassCastException for the first get(). Null inputs are
+ * let through by that check and still fail in get().
  * Two constructors accept any caseId, and three fix it at 0, 1 or 7. Instances chain: case 1 reads
  * a RelativeArcSegment from a ProviderFactory that must be case 3, and case 7 reads an
- * IntentRepository from one that must be case 6.
+ * IntentRepository from one that must be case 6. Both links are checked at construction whenever
+ * the input is a ProviderFactory itself; a wrapped factory cannot be inspected and is accepted.
  */
 package di;
 
@@ -104,13 +108,15 @@
     /**
      * Typed Object because each branch expects a different type here: a LoggingModule,
      * ProviderFactory, AccountSourceFactory, RetainPolicy, ContextHolder, SheetProvider,
-     * ModuleFactory or TimeSourceFactory.
+     * ModuleFactory or TimeSourceFactory. The constructors check it against caseId; a null is let
+     * through.
      */
     public final Object sourceProvider;
 
     /**
      * Accepts any caseId and stores the Provider2 as sourceProvider; it differs from the next
-     * constructor only in where that parameter sits.
+     * constructor only in where that parameter sits. Throws IllegalArgumentException if an input
+     * does not have the type the branch for caseId casts it to.
      */
     public ProviderFactory(
         final Factory firstProvider,
@@ -127,8 +133,14 @@
         this.secondProvider = secondProvider;
 
         this.thirdProvider = thirdProvider;
-    }
-
+
+        checkWiring();
+    }
+
+    /**
+     * Accepts any caseId, like the previous constructor, and applies the same check of the inputs
+     * against caseId, throwing IllegalArgumentException on a mismatch.
+     */
     public ProviderFactory(
         final Factory firstProvider,
         final Factory secondProvider,
@@ -144,11 +156,14 @@
         this.thirdProvider = thirdProvider;
 
         this.sourceProvider = sourceProvider;
+
+        checkWiring();
     }
 
     /**
      * Fixes caseId 1; the parameter named firstProvider goes into sourceProvider and the one named
-     * sourceProvider into firstProvider, which is how case 1 reads them.
+     * sourceProvider into firstProvider, which is how case 1 reads them. Throws
+     * IllegalArgumentException if that ProviderFactory was not built with caseId 3.
      */
     public ProviderFactory(
         final ProviderFactory firstProvider,
@@ -165,11 +180,14 @@
         this.thirdProvider = thirdProvider;
 
         this.firstProvider = sourceProvider;
+
+        checkWiring();
     }
 
     /**
      * Fixes caseId 7; firstProvider is a ProviderFactory whose result case 7 casts to
-     * IntentRepository, so it has to be one built for case 6.
+     * IntentRepository, so it has to be one built for case 6. Throws IllegalArgumentException if
+     * its caseId is anything else.
      */
     public ProviderFactory(
         final ProviderFactory firstProvider,
@@ -186,6 +204,8 @@
         this.sourceProvider = sourceProvider;
 
         this.thirdProvider = thirdProvider;
+
+        checkWiring();
     }
 
     /**
@@ -206,6 +226,81 @@
         this.secondProvider = secondProvider;
 
         this.thirdProvider = thirdProvider;
+
+        checkWiring();
+    }
+
+    /**
+     * Returns the type the branch for the given caseId casts sourceProvider to; any caseId outside
+     * 0 to 7 gets the default branch's ContextHolder.
+     */
+    static Class<?> expectedSourceType(final int caseId) {
+        return switch (caseId) {
+            case 0 -> LoggingModule.class;
+            case 1 -> ProviderFactory.class;
+            case 2 -> AccountSourceFactory.class;
+            case 3 -> RetainPolicy.class;
+            case 4 -> ContextHolder.class;
+            case 5 -> SheetProvider.class;
+            case 6 -> ModuleFactory.class;
+            case 7 -> TimeSourceFactory.class;
+            default -> ContextHolder.class;
+        };
+    }
+
+    /**
+     * Checks that the held inputs have the types get() casts them to for this caseId, so a
+     * constructor and caseId that disagree fail here instead of on the first get(). Only inputs
+     * that get() casts directly are checked; factory results and holder values are read later and
+     * stay unchecked. A null input is let through and still fails in get() as before.
+     */
+    private void checkWiring() {
+        requireInput("sourceProvider", this.sourceProvider, expectedSourceType(this.caseId));
+
+        switch (this.caseId) {
+            case 0, 2, 3, 4, 5, 6 -> {
+                // These branches only call get() on the three Factory inputs, so any Factory will
+                // do.
+            }
+
+            case 1 -> {
+                requireInput("secondProvider", this.secondProvider, ContextHolder.class);
+                requireInput("thirdProvider", this.thirdProvider, SmoothQuadSegment.class);
+                requireChainedCase("sourceProvider", this.sourceProvider, 3, "RelativeArcSegment");
+            }
+
+            case 7 -> {
+                // firstProvider may be a wrapper around the case 6 factory, so the link is only
+                // checked when it is a ProviderFactory itself.
+                requireChainedCase("firstProvider", this.firstProvider, 6, "IntentRepository");
+            }
+
+            default -> {
+                requireInput("secondProvider", this.secondProvider, ContextHolder.class);
+                requireInput("thirdProvider", this.thirdProvider, ContextHolder.class);
+            }
+        }
+    }
+
+    private void requireInput(final String name, final Object input, final Class<?> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException(
+                "caseId " + this.caseId + " expects " + name + " to be a " + expected.getSimpleName()
+                    + ", not " + input.getClass().getName());
+        }
+    }
+
+    private void requireChainedCase(
+        final String name,
+        final Object input,
+        final int expectedCase,
+        final String product) {
+        if (input instanceof ProviderFactory && ((ProviderFactory) input).caseId != expectedCase) {
+            throw new IllegalArgumentException(
+                "caseId " + this.caseId + " reads its " + product + " from " + name
+                    + ", which must be a ProviderFactory with caseId " + expectedCase
+                    + ", not caseId " + ((ProviderFactory) input).caseId);
+        }
     }
 
     @Override
@@ -213,7 +308,9 @@
         Object object;
 
         // Every branch constructs a new object from fresh get() calls; nothing is cached between
-        // calls.
+        // calls. The held inputs themselves were checked against caseId when this instance was
+        // built, so what can still fail here is a factory result or holder value of the wrong
+        // type, or a null input.
         switch (caseId) {
             case 0 -> {
                 final LoggingModule loggingModule = (LoggingModule) this.sourceProvider;
